AppTextField can mark its input as invalid, but it offers no way to say why, or to give any guidance beneath the field. Screens have to place and style their own text under it, which easily drifts from the theme. A caller should be able to give the field a short help line and an error explanation. The explanation should replace the help only while the field is in error. In ltr fields, digits in either text should be treated like those in the input. Fields that supply neither should look exactly as they do today.

The wrapper forwards isError to OutlinedTextField and stops there. That flag tells the user that something is wrong without telling them what. The Material component has a slot for text under the container, but the wrapper neither fills it nor lets a caller reach it, so any explanation has to be a separate Text below the field, with its own padding and color choices at each screen.

I want two optional strings: supportingText for standing guidance and errorText for the explanation of a failure. A single string would also work, but then every caller would write the same conditional to swap help for error, and would have to keep it in step with the isError it already passes. With two, the caller can hand over both all the time and the flag decides. I also prefer strings to a composable slot here. A slot would be more flexible, but the digit handling could not reach inside it, and that handling is part of what this component exists to do.

The selection is small. When isError is true the message is errorText, falling back to supportingText; otherwise it is supportingText alone. I keep the fallback because a caller may have only one sentence, and that sentence usually remains useful when the input is wrong. An errorText passed while isError is false is deliberately not shown, and it does not turn the error state on either, so isError keeps its single meaning.

Take supportingText "Enter 11 digits" and errorText "Number is too short". Today neither can be passed, and setting isError to true produces only the error look. With the new lines, isError false gives "Enter 11 digits" and isError true gives "Number is too short". If errorText is null and isError is true, "Enter 11 digits" stays in place and takes the error color.

The ltr flag needs care. The header comment says it ties together alignment, the visual transformation and the placeholder, so that typed text and hint look alike. A message under such a field should not show 11 in one set of digits while the input shows another, so I pass it through toPersianDigits when ltr is true, and leave it untouched otherwise. With ltr on, "Enter 11 digits" should therefore come out as "Enter ۱۱ digits". I do not give the message the input's forced left-to-right direction, because it is a sentence for the reader and should follow the surrounding layout. The header comment counts three linked choices, so it has to say four.

For color, I set the focused and unfocused supporting text colors to AppColors.textSecondary, which keeps the help quieter than the input's AppColors.text. The error and disabled variants stay with the library, which picks among them from the state the field already receives. That way the Text itself needs no color or style and inherits both from the slot.

Compatibility rests on two things. The new parameters go after ltr, the current last one, and default to null, so existing positional and named calls keep their meaning. And the slot itself is null when there is no message, rather than a lambda that draws nothing, because a non-null slot would likely reserve space under every field. The consequence is that a field with only an errorText grows when the error appears. A caller who minds can supply a help line, or an empty string, which is not null and so keeps the row.

A Compose test should pin the selection: help only, both texts with isError off and then on, and error with only help supplied. It should also check that errorText alone with isError off shows nothing, that ltr changes the digits of both texts while a normal field leaves them alone, and that a field given neither text keeps its present height.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 OutlinedTextField in an input styled from AppColors and the theme's medium
- * shape. The ltr flag drives three linked choices: the text alignment and direction, the visual
- * transformation, and how the placeholder is rendered, so typed text and hint look alike. The
- * caller owns the state, passing value in and receiving each edit through onValueChange.
+ * shape. The ltr flag drives four linked choices: the text alignment and direction, the visual
+ * transformation, how the placeholder is rendered, and the digits of the message under the field,
+ * so digits read the same in typed text, hint and message. The caller owns the state, passing
+ * value in and receiving each edit through onValueChange.
  */
 package ir.braranix.app.coreui.component
 
@@ -24,6 +25,11 @@
 /**
  * The default modifier fills the width, but passing any modifier replaces it, so a caller who
  * wants full width must add fillMaxWidth again.
+ *
+ * supportingText is a line of help shown under the field. While isError is true, errorText takes
+ * its place; if errorText is null, the help stays and is drawn in the error color. errorText does
+ * not switch the error state on by itself. With no message to show, no space is taken under the
+ * field.
  */
 @Composable
 fun AppTextField(
@@ -39,6 +45,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     ltr: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     val shape = MaterialTheme.shapes.medium
     // LTR input is laid out left-to-right but kept right-aligned in the RTL layout
@@ -65,7 +73,16 @@
         unfocusedContainerColor = AppColors.surface,
         disabledContainerColor = AppColors.surface.copy(alpha = 0.6f),
         cursorColor = AppColors.accent,
+        focusedSupportingTextColor = AppColors.textSecondary,
+        unfocusedSupportingTextColor = AppColors.textSecondary,
     )
+    // errorText counts only while isError is true, so a caller can always pass both texts and let
+    // the flag choose between them.
+    val message = if (isError) {
+        errorText ?: supportingText
+    } else {
+        supportingText
+    }
     // A VisualTransformation changes only what is drawn, so value and onValueChange still carry
     // the raw text.
     OutlinedTextField(
@@ -74,6 +91,14 @@
         modifier = modifier,
         enabled = enabled,
         isError = isError,
+        // The slot stays null without a message, so the field keeps its plain height.
+        supportingText = message?.let { line ->
+            {
+                // Color and style come from the slot. The text follows the layout direction even
+                // for ltr input, because it is a sentence and not a typed value.
+                Text(text = if (ltr) line.toPersianDigits() else line)
+            }
+        },
         singleLine = singleLine,
         textStyle = textStyle,
         shape = shape,
